Simplify the private mapping of url parameters in RoutingDataMapper. All but one of its branches wrap a single constructor call in the same scoping block just to reach the fields of the matched model, and the remaining branch reads its field another way. That repetition hides the field lists that matter. Every branch should read the same way, with identical mapping results and compile-time exhaustiveness.

Today toDomainModel takes the api model as a parameter called model, and the when smart-casts it in each branch. Eight of the nine branches then open with(model) { ... } around exactly one constructor call, only so that operation, family, utms and the rest can be written unqualified. The ninth needs a single field and reads model.utms directly. The wrapper does no work of its own: it costs a closing brace and a level of nesting per branch, and it leaves two styles for the same job. In the search branch, where the argument order is what a reader has to check, it is one more layer around a long positional list.

I make toDomainModel a private extension on UrlParametersApiModel and switch on this. Inside an is branch Kotlin smart-casts the implicit receiver too, so the subtype's fields are in scope without any block. The call in mapFrom becomes urlParameters.toDomainModel(), which sits naturally inside the existing run. The function is private, so nothing outside the class can depend on its shape. The remote source receives a RoutingDataMapper and the DI factory builds it with no arguments, and neither is affected.

The other visible repetition is toUtmsDomainModel(utms), which appears in every branch. Converting it once before the when would need utms to be declared on UrlParametersApiModel itself, which still has to be checked, and each constructor would have to receive the result anyway. I leave that alone. Qualifying every field with model. would also drop the blocks, but it would make the search argument list much noisier. toUtmsDomainModel is public, so I keep its signature as it is.

Name lookup is the one thing to be careful about. Under with(model) the api model is the innermost receiver and the mapper comes after it; with an extension receiver the order is the same, so utms still resolves to the model and toUtmsDomainModel to the mapper. The when stays an expression with no else, so the comment about a new subtype failing to compile remains true. The warning about positional arguments also still applies, so it stays above the search constructor, and I keep every argument in its present position.

For a home model with null utms, the present lines build a UrlParametersHomeDomainModel from its operation, its family and null, and the new lines build the same thing. For a search model whose transferRealEstateMinPrice is the integer 50000 and whose transferRealEstateMaxPrice is null, both versions pass the text "50000" and null as the last two arguments. A test should go through mapFrom, since toDomainModel is private: one case per subtype checking the resulting domain type and fields, with distinct values in the search case so that a swapped pair such as latMin and latMax shows up.

@@ -15,18 +15,17 @@
         // The cast throws ClassCastException for any other input, and valueOf throws
         // IllegalArgumentException when UrlType has no constant with the api constant's name, so
         // the two enums must keep matching names.
-        UrlDataDomainModel(UrlType.valueOf(urlType.name), toDomainModel(urlParameters), lang)
+        UrlDataDomainModel(UrlType.valueOf(urlType.name), urlParameters.toDomainModel(), lang)
     }
 
     /**
      * As an expression body with no else, this when must be exhaustive, so a new
      * UrlParametersApiModel subtype will not compile until it gets a branch here.
      */
-    private fun toDomainModel(model: UrlParametersApiModel): UrlParametersDomainModel = when (model) {
-        is UrlParametersApiModel.UrlParametersHomeApiModel -> with(model) {
+    private fun UrlParametersApiModel.toDomainModel(): UrlParametersDomainModel = when (this) {
+        is UrlParametersApiModel.UrlParametersHomeApiModel ->
             UrlParametersDomainModel.UrlParametersHomeDomainModel(operation, family, toUtmsDomainModel(utms))
-        }
-        is UrlParametersApiModel.UrlParametersSearchApiModel -> with(model) {
+        is UrlParametersApiModel.UrlParametersSearchApiModel ->
             // Arguments are positional, so their order must follow the domain constructor, and
             // swapping two values of the same type still compiles. Only the transfer prices change
             // form: each becomes its toString text, and null stays null.
@@ -37,27 +36,20 @@
                 commercialOperation, commercialActivities, transferRealEstateOperation, transferRealEstateFamily,
                 transferRealEstateMinPrice?.toString(), transferRealEstateMaxPrice?.toString()
             )
-        }
-        is UrlParametersApiModel.UrlParametersDetailApiModel -> with(model) {
+        is UrlParametersApiModel.UrlParametersDetailApiModel ->
             UrlParametersDomainModel.UrlParametersDetailDomainModel(id, family, operation, toUtmsDomainModel(utms))
-        }
-        is UrlParametersApiModel.UrlParametersPromotionApiModel -> with(model) {
+        is UrlParametersApiModel.UrlParametersPromotionApiModel ->
             UrlParametersDomainModel.UrlParametersPromotionDomainModel(operation, id, toUtmsDomainModel(utms))
-        }
-        is UrlParametersApiModel.UrlParametersLandingApiModel -> with(model) {
+        is UrlParametersApiModel.UrlParametersLandingApiModel ->
             UrlParametersDomainModel.UrlParametersLandingDomainModel(path, properties, operation, family, toUtmsDomainModel(utms))
-        }
-        is UrlParametersApiModel.UrlParametersAgencyApiModel -> with(model) {
+        is UrlParametersApiModel.UrlParametersAgencyApiModel ->
             UrlParametersDomainModel.UrlParametersAgencyDomainModel(path, realEstateAgencyId, toUtmsDomainModel(utms))
-        }
         is UrlParametersApiModel.UrlParametersMiFendeliaApiModel ->
-            UrlParametersDomainModel.UrlParametersMiFendeliaDomainModel(toUtmsDomainModel(model.utms))
-        is UrlParametersApiModel.UrlParametersVerifyUserAccountApiModel -> with(model) {
+            UrlParametersDomainModel.UrlParametersMiFendeliaDomainModel(toUtmsDomainModel(utms))
+        is UrlParametersApiModel.UrlParametersVerifyUserAccountApiModel ->
             UrlParametersDomainModel.UrlParametersVerifyUserAccountDomainModel(token, authToken, pwdToken, toUtmsDomainModel(utms))
-        }
-        is UrlParametersApiModel.ApiModelResetPasswordApiModel -> with(model) {
+        is UrlParametersApiModel.ApiModelResetPasswordApiModel ->
             UrlParametersDomainModel.UrlParametersResetPasswordDomainModel(token, authToken, toUtmsDomainModel(utms))
-        }
     }
 
     /**
